When ending a contract incurs an early termination fee, the confirmation dialog shows the amount in the same plain type as the rest of the message, so it is easy to miss before confirming. Make the fee stand out in bold, keeping the wording unchanged.

When the fee is positive, onEarlyTerminationFeeReceived switches to the fee title and formats one sentence from the end date and the price. The sentence goes into a StringBuilder and reaches the dialog through toString, so it can carry no styling. The amount is the one figure that costs the customer money, yet only the title and the message wording separate this dialog from the free case.

I keep the existing string resource and style the finished text. Putting markup in the resource would mean touching every translation, and repeating the amount on the confirm button would change a label that both cases share. A SpannableStringBuilder takes the same append calls, and setMessage accepts any CharSequence, so passing the builder itself keeps the span. I format the price once into a local, insert it into the sentence, then look it up there. Searching the result matters because a translation may place the date and the fee in a different order, so a fixed offset would be wrong. If the price is not found, the message stays plain instead of failing on a negative index.

With a fee of 25.00, the present lines give the fee title and an unstyled sentence with the date and the formatted price. The new lines give the same title and the same characters, with a bold StyleSpan over exactly the formatted price. With a fee of zero, both give activity_account_terminate_active with no span, since the condition choosing the branch is untouched.

A test should pin down that a fee of 25.00 yields one bold span whose covered text equals the formatted price, that the message as a string matches what the resource produces, and that a zero fee yields no span. A translation that puts the fee before the date is worth a case too. TerminateContractClickListener reads the activity from this listener, and that field does not change. The comment above the condition describes the fee message, so it should mention the bold amount.

@@ -7,7 +7,12 @@
  */
 package com.zalvadex.mobile.android.driver.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 
 
 import com.zalvadex.mobile.android.cez.driver.R;
@@ -50,24 +55,31 @@
 
     @Override
     public void onEarlyTerminationFeeReceived(final BigDecimal etf) {
-        final StringBuilder messageBuilder = new StringBuilder();
+        final SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
         String title = activity.getString(R.string.activity_account_terminate_title);
         // A fee counts only when ObjUtil finds it positive and its float value is above
         // DEFAULT_INT. For example, a fee of 25.00 gives the fee title and a message containing
         // the minimum-term end date, shown with an abbreviated month and the year, plus the
-        // formatted fee. A fee of zero gives the plain active-contract message.
+        // formatted fee in bold. A fee of zero gives the plain active-contract message.
         if (ObjUtil.isPositive(etf) && etf.floatValue() > AccountPageActivity.DEFAULT_INT) {
             title = activity.getString(R.string.activity_account_terminate_etf_title);
+            final CharSequence formattedFee = CurrencyUtils.formatPrice(activity, etf, currency, false);
             messageBuilder.append(activity.getString(R.string.activity_account_dialog_remove_with_etf,
                     DateUtils.formatDateTime(activity, contract.getMinimumTermEndDate().getTime(),
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH),
-                    CurrencyUtils.formatPrice(activity, etf, currency, false)));
+                    formattedFee));
+            // Translations may order the date and the fee differently, so look the fee up.
+            final int feeStart = TextUtils.indexOf(messageBuilder, formattedFee);
+            if (feeStart >= 0) {
+                messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), feeStart,
+                        feeStart + formattedFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             messageBuilder.append(activity.getString(R.string.activity_account_terminate_active));
         }
         final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
         dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(messageBuilder.toString());
+        dialogBuilder.setMessage(messageBuilder);
         // Cancel has no listener, so it only closes the dialog and the contract stays as it is.
         dialogBuilder.setNegativeButton(R.string.common_cancel, null);
         dialogBuilder.setPositiveButton(R.string.activity_account_terminate_confirm_action, new TerminateContractClickListener(this, contract));
